On the baby generate screen, only the first request id can ever get a follow-up task. The pending mark is set when that task launches, and the callback never lifts it. An id from a later generation is stored, but nothing follows it up, even long after the first task has ended. Once a follow-up has ended, the screen should count as having none pending, and the next different id should get its own. Delivering the same id again must still not start another task, and an id that arrives during a running follow-up should still only be stored.

The id branch of the callback does two things. It stores the string in requestId on every call, and then launches a SuspendTask if retryCount is 0 or less and retryPending is false. It sets retryPending to true just before launching. The comment above the launch says outright that this class never resets the flag, so later ids only update requestId. The flag is named and tested as if it meant "a task is pending now", yet as far as this callback goes it means "a task was launched at some point".

Take retryCount at 0 and two ids, "a1" and later "b2", where "b2" arrives after the task for "a1" has finished. Under the present lines, "a1" finds retryPending false, sets it and launches. "b2" is stored, finds retryPending still true, and launches nothing. With the new lines, the end of the first task puts retryPending back to false, so "b2" passes the guard and gets its own task. That second generation is the case that silently loses its follow-up today.

The flag has to come down when the task ends, and the place that knows about that is the launch itself. BuildersKt.launch returns a Job, which the present code throws away. I keep it and register a completion handler on it. The alternative would be to clear the flag when a new id arrives, but at that moment the callback cannot tell a finished task from a running one, so a second task could start beside the first. Tying the reset to the Job keeps the rule of one pending task at a time.

Clearing the flag alone would break something the present code gets right. Its comment promises that a repeated id does not launch a second task, and today that holds only because the flag stays up for good. So the handler also has to remember which id it followed up last, and the guard has to compare against it. If "a1" comes, its task ends, and "a1" comes again, the present lines launch nothing the second time. The new lines launch nothing either, because the strings are equal. The remembered id starts out null, and equals against null is false, so the very first id launches exactly as it does now.

I considered comparing the new id with the activity's requestId instead of keeping a separate field. That fails in two ways. requestId is overwritten on every call, including calls that launch nothing, so an id that was stored but never followed up would look as if it had been handled. Other code may also set requestId before the first callback, and then the first id could be mistaken for a repeat. A private field written only when a task is launched avoids both problems.

Threads need some care. The task runs on the IO dispatcher, and a completion handler runs on whichever thread finishes the job, while the guard is probably evaluated on the main thread. I therefore pass the reset through runOnUiThread, so that it takes its turn with the main thread's other work. If the lifecycle scope is already cancelled at launch, the job still completes as cancelled, the handler runs when it does, and the flag is simply cleared. When the activity goes away in the middle of a task, the same reset happens and does no harm.

An id that arrives while a task is still pending keeps today's treatment: it is stored and nothing is launched. This includes the short gap between the task ending and the reset reaching the main thread. I leave queueing such ids alone, because the running task holds the activity and may read requestId late, so a second launch could do the same work twice. If that id is delivered again after the reset, it does launch, since it was never the one followed up. The retryCount condition is untouched and still blocks launches above 0.

Two things still have to be checked elsewhere. Other code in the activity may read retryPending as a lasting "already tried" mark, and it would now see false once the task has ended. The remembered id also lives in the handler instance, so if a fresh handler is created for each generation, a repeat is recognised only within one handler. That is probably fine if each generation gets its own id.

Tests should pin down the sequences. One id gives one launch. The same id after completion gives no second launch. A different id after completion gives a second launch, and a different id during a running task changes requestId only. I would also assert that retryPending is true while the task runs and false once the main thread has handled its end, and that a retryCount of 1 launches nothing while requestId is still stored. The comments that describe the flag as never reset have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Routes one Function1 callback to FutureBabyGenerateActivity by the kind fixed in the
  * constructor. Kinds 0 and 1 treat the argument as a clicked View and call cancelAndExit or
  * startGeneration. Other kinds treat it as a String, store it as requestId, and may launch a
- * SuspendTask on the IO dispatcher in the activity's lifecycle scope. The argument type must match
+ * SuspendTask on the IO dispatcher in the activity's lifecycle scope. The end of that task clears
+ * retryPending, so a later, different id can launch its own task. The argument type must match
  * the kind, or the cast throws ClassCastException.
  */
 package app.ui.result;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
@@ -30,6 +32,9 @@
 public final class GenerateClickHandler implements Function1 {
     public final FutureBabyGenerateActivity activity;
     public final int kind;
+    // The id whose follow-up task was launched last, or null before the first launch. Unlike the
+    // activity's requestId, it is not touched by ids that launch nothing.
+    private String followedUpId;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,18 +63,34 @@
                 // requestId is stored before the guard, so every call updates it, even when no
                 // task is launched.
                 futureBabyGenerateActivity3.requestId = str;
-                // The follow-up task launches only when retryCount is 0 or less and none is
-                // pending. retryPending is set first, so a repeated id does not launch a second
-                // task.
-                if (futureBabyGenerateActivity3.retryCount <= 0 && !futureBabyGenerateActivity3.retryPending) {
-                    futureBabyGenerateActivity3.retryPending = true;
-                    // The task runs on Dispatchers.getIO() within the activity's lifecycle scope,
-                    // so it is cancelled when that scope is. This class never resets retryPending,
-                    // so later ids here only update requestId.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(futureBabyGenerateActivity3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTask(futureBabyGenerateActivity3, null, 13));
+                // The follow-up task launches only when retryCount is 0 or less, none is pending,
+                // and the id is not the one followed up last. A repeated id therefore does not
+                // launch a second task, even after the first has ended. An id that arrives while
+                // a task is pending only updates requestId.
+                if (futureBabyGenerateActivity3.retryCount <= 0 && !futureBabyGenerateActivity3.retryPending
+                        && !str.equals(this.followedUpId)) {
+                    this.followedUpId = str;
+                    launchFollowUp();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches the follow-up task and keeps retryPending set until that task has ended.
+     */
+    private void launchFollowUp() {
+        FutureBabyGenerateActivity futureBabyGenerateActivity = this.activity;
+        futureBabyGenerateActivity.retryPending = true;
+        // The task runs on Dispatchers.getIO() within the activity's lifecycle scope, so it is
+        // cancelled when that scope is.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(futureBabyGenerateActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTask(futureBabyGenerateActivity, null, 13));
+        // The handler runs however the task ends, on whichever thread ends it, so the flag is
+        // cleared through the main thread.
+        job.invokeOnCompletion(cause -> {
+            futureBabyGenerateActivity.runOnUiThread(() -> futureBabyGenerateActivity.retryPending = false);
+            return Unit.INSTANCE;
+        });
     }
 
     public GenerateClickHandler(FutureBabyGenerateActivity futureBabyGenerateActivity, int i) {
